The layout gives callers a slider and a value label but never connects them. Every screen that uses it has to register its own slider listener and format the number itself, and the label stays stale until it does. I'd like an opt-in way to have the label follow the slider, using a format the caller picks (for example a unit suffix). Callers should also be able to switch this off again.

The class exposes the `binding` field, and through it the slider, the title and the value label. Nothing ties the slider to the label. A caller who wants the label to show the current position must add a change listener to the slider, format the float, write it into the label, and also set the first text by hand. Each caller repeats this, and the layout is the only place that knows the label and the slider belong together. That makes it the natural owner of this small behaviour.

The way I choose is an explicit method that takes a format string. I do not read a new styleable attribute, because I don't know which indices the styleable defines beyond the title one. Guessing an index would couple this to resource definitions I can't verify. A format string passed from code also lets callers choose precision and units per screen.

I also keep it opt-in rather than wiring it up in the constructor. The constructor today leaves the value label alone, and callers that fill it themselves must keep working without a second writer fighting them. The method calls `String.format(format, value)` with the slider's float value. It sets the text once right away from `getValue()`, so the label is correct before the user touches anything.

The method keeps the registered listener in a private field so that a second call replaces it instead of stacking listeners on the slider. Passing null removes the listener and returns without touching the label. The last text therefore stays, and the caller takes over again.

The format must take a floating-point argument. A pattern like "%d" throws `IllegalFormatConversionException`, just as it would if a caller formatted the value directly. I leave that as the caller's contract rather than catching it. `String.format` uses the default locale, so decimal separators follow the device, which suits a user-facing label.

For example, with format "%.1f dB" and the slider at 3.0, the label reads "3.0 dB" at once. After the user drags to -2.5 it reads "-2.5 dB". Under the present lines the label keeps whatever the layout XML or the caller last set, regardless of the slider. A test should check four things:
- the initial text matches the slider's current value;
- a value change updates the text;
- calling the method twice leaves exactly one active listener, so an older format never overwrites a newer one;
- calling with null stops further updates.

@@ -25,6 +25,9 @@
 
 public final class TitleSeekbarLayout extends LinearLayout {
     public final TitleSeekbarBinding binding;
+
+    // Listener installed by bindValueLabel, kept so it can be replaced or removed later.
+    private Slider.OnChangeListener valueLabelListener;
 
     public TitleSeekbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,4 +96,23 @@
         TextView textView = binding.tslTvTitle;
         return textView;
     }
+
+    /**
+     * Keeps the value label in sync with the slider, formatting the slider's float value with the
+     * given pattern (for example "%.1f dB"). Calling again replaces the previous format; passing
+     * null stops the syncing and leaves the label's current text as it is.
+     */
+    public final void bindValueLabel(String format) {
+        Slider slider = getSeekbar();
+        if (valueLabelListener != null) {
+            slider.removeOnChangeListener(valueLabelListener);
+            valueLabelListener = null;
+        }
+        if (format == null) {
+            return;
+        }
+        valueLabelListener = (s, value, fromUser) -> getSeekbarValueText().setText(String.format(format, value));
+        slider.addOnChangeListener(valueLabelListener);
+        getSeekbarValueText().setText(String.format(format, slider.getValue()));
+    }
 }
